The parameter-window tests judge the trimester replacement almost entirely by row counts. A count equal to the server's can hide a kept old row that pushed out a server row. A count of 1 after a failed load does not prove the old row survived intact. Only trimester 1's grade-entry start is compared, and the grade-notes window is never loaded twice.

The tests should confirm three things. Every server trimester is present locally, and for the grade-notes window carries the server's grade-entry start. The old trimester keeps its values when loading fails. Reopening the window does not pile up rows.

Today each test sets up the same state through demarre. The server is started, a teacher is installed, and one local trimester with idtbl_trimestre 9, cible "ANCIEN", datedebut "20200101" and datefin "20201231" is added. After opening FEN_Param_Maj_DateNote or FEN_Param_Maj_AppelnoENv, the success tests compare nbTrimestres() with the size of "SELECT idtrim FROM trimestre". The failure tests assert that nbTrimestres() is 1. Only the grade-notes success test looks inside a row, and only inside trimester 1, reading datesaisienote_deb and comparing it with the server's datesaisie_debut.

A count is a weak proof of replacement. Suppose the server holds three trimesters. A window that kept row 9 and wrote only two of the server rows would leave three local rows, and the present assertEquals would pass. The same holds for the failure path. A load that wiped the table and then wrote one half-filled row before failing would still leave exactly one row, and assertEquals(1, nbTrimestres()) would pass, even though the old trimester was lost. The header comment says a count of 1 "shows it was kept", which is more than the check actually shows.

What I want is a check by identity. On success, every idtrim the server returns must be found locally under idtbl_trimestre. Together with the equal count, that leaves no room for row 9 to survive, assuming the sample server data has no trimester 9, which the existing reading of the counts already relies on. On failure, the single remaining row must be trimester 9 with exactly the values demarre gave it. For the grade-notes window, the datesaisienote_deb comparison should cover every server trimester, not just the first.

To read a row I reuse the lookup the test already uses: WDAPIHF.hLitRecherchePremier on tbl_trimestre by idtbl_trimestre with a WDEntier4. I put it in a small litTrimestre(int) helper. The return value of that call is never used in the file, so I do not rely on it to learn whether the row was found. Instead, right after the lookup, I read idtbl_trimestre back from the buffer and assert it equals the requested id. If the lookup misses, the buffer still holds whatever it held before, either nothing or the previous trimester, and that id will not match. A second helper, rubrique, reads a named field of the current buffer as a string, the same way the existing trimester-1 check does.

For the server side I keep to the patterns the file already uses. It calls serveur.lignes with a query, takes size() or get(0), and reads a row through values().iterator().next() instead of naming the column key. Naming the key could trip over the case the driver uses for column labels. So verifieRemplacement asserts the count as before, then iterates over "SELECT idtrim FROM trimestre". Each row is cast to Map<?, ?>, the single value is turned into a string, and that string is parsed as the int to look up. verifieDatesSaisie walks the same ids. For each one it queries "SELECT datesaisie_debut FROM trimestre WHERE idtrim = " plus the id, and compares the first value with the local datesaisienote_deb, just as the trimester-1 assertion does now. Map is already imported, so no new import is needed.

I keep the date check separate from the identity check on purpose. FEN_Param_Maj_AppelnoENv also replaces trimesters, but nothing in these tests shows that it fills datesaisienote_deb. Asserting dates there would assume behaviour the file never established. The attendance-not-sent success test therefore gets verifieRemplacement only. The grade-notes tests get both.

The trimester-1 assertion in the grade-notes success test becomes the verifieDatesSaisie call. That is a widening, not a loss. The old check did get(0) on the idtrim = 1 query, so trimester 1 must exist on the server. It is therefore among the ids walked, and the same comparison happens for it, plus an identity check the old code did not have. The comment above it changes to say every trimester is compared.

For the failure tests I add verifieAncien, which looks up trimester 9 and asserts cible "ANCIEN", datedebut "20200101" and datefin "20201231". These are the literal values handed to Appli.ajoute in demarre. I keep the explicit assertEquals(1, nbTrimestres()) in both failure tests and call verifieAncien after it, so the count check stays where it was. One edge to watch is the date fields. If tbl_trimestre stores them as dates, getString should probably come back in the same compact form they were written in, since the file already compares datesaisienote_deb's string with the server's. That still has to hold for datedebut and datefin.

The gap that worries me most is repeated loading. A replacement that appends instead of replacing would look correct on the first open from an almost empty table. The existing test already shows that BTN_Annuler_l_opération closes FEN_Param_Maj_DateNote. So a new test opens the window, clicks cancel, and opens it again. It then expects the same state as after one load: verifieRemplacement, verifieDatesSaisie and the FI_Load_Succes pane. With three server trimesters, an appending implementation would leave seven rows after the second open. The count would then fail against three.

Two examples with the new checks. On a grade-notes success where the server has trimesters 1, 2 and 3, the count is compared with 3. Each id is then read back: litTrimestre(1) must find idtbl_trimestre 1, and its datesaisienote_deb must equal the server's datesaisie_debut for idtrim 1, and the same for 2 and 3. On a failed attendance load, the count must still be 1, and litTrimestre(9) must find id 9 with "ANCIEN", "20200101" and "20201231". Under the present lines, a window that overwrote row 9 with another id or emptied its cible would pass. Under the new lines it fails at the id or cible assertion.

The header comment has to change with this. It currently says an equal count "shows" replacement and a count of 1 "shows" the row was kept. I reword it so that proof rests on the equal count together with every server trimester being found locally, and on row 9 keeping its values. The existing explanation of demarre and volet stays.

Nothing the tests drive changes. The windows, the button names, the server queries and Appli's setup are used exactly as before. The arrete teardown still relies on demarre having set serveur, which the new test also calls first. Every existing assertion is either kept or replaced by one that covers it and more.

@@ -2,8 +2,9 @@
  * Opens the two parameter windows that pull trimesters from the server, then checks tbl_trimestre
  * and the inner pane shown. demarre starts the server first, installs the teacher and adds one old
  * local trimester with id 9. A local count equal to the server's trimester count therefore shows
- * the old row was replaced, and a count of 1 shows it was kept. volet reads the name of the pane
- * shown in CFI_SansNom1.
+ * the old row was replaced once every server trimester is also found locally by id, and a count of
+ * 1 shows it was kept once row 9 still holds the target and dates demarre gave it. volet reads the
+ * name of the pane shown in CFI_SansNom1.
  */
 package com.caltafen.lintellodev.wdgen;
 
@@ -58,21 +59,76 @@
 		return ((WDChampFenetreInterne) lanceur.getFenetreCourante().getChamp("CFI_SansNom1")).getFenetreInterneAffichee().getNom();
 	}
 
+	/** Positions the tbl_trimestre buffer on the trimester with this id and checks it was found. */
+	private static void litTrimestre(int id)
+	{
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_trimestre"), WDAPIHF.getRubriqueSansCasseNiAccent("idtbl_trimestre"), new WDEntier4(id));
+		// A missed lookup leaves the previous buffer in place, so the id read back tells them apart.
+		assertEquals(id, WDAPIHF.getFichierSansCasseNiAccent("tbl_trimestre").getRubriqueSansCasseNiAccent("idtbl_trimestre").getInt());
+	}
+
+	private static String rubrique(String nom)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("tbl_trimestre").getRubriqueSansCasseNiAccent(nom).getString();
+	}
+
+	/** As many local trimesters as on the server, each server trimester found locally by its id. */
+	private void verifieRemplacement()
+	{
+		assertEquals(serveur.lignes("SELECT idtrim FROM trimestre").size(), nbTrimestres());
+		for (Object ligne : serveur.lignes("SELECT idtrim FROM trimestre"))
+		{
+			litTrimestre(Integer.parseInt(String.valueOf(((Map<?, ?>) ligne).values().iterator().next())));
+		}
+	}
+
+	/** Each trimester's local start of grade entry equals the server's datesaisie_debut. */
+	private void verifieDatesSaisie()
+	{
+		for (Object ligne : serveur.lignes("SELECT idtrim FROM trimestre"))
+		{
+			String id = String.valueOf(((Map<?, ?>) ligne).values().iterator().next());
+			litTrimestre(Integer.parseInt(id));
+			assertEquals(serveur.lignes("SELECT datesaisie_debut FROM trimestre WHERE idtrim = " + id).get(0).values().iterator().next(),
+				rubrique("datesaisienote_deb"));
+		}
+	}
+
+	/** The old trimester 9 still holds the values demarre gave it. */
+	private static void verifieAncien()
+	{
+		litTrimestre(9);
+		assertEquals("ANCIEN", rubrique("cible"));
+		assertEquals("20200101", rubrique("datedebut"));
+		assertEquals("20201231", rubrique("datefin"));
+	}
+
 	@Test
 	void dateNoteRemplaceLesTrimestresPuisSeFerme() throws Exception
 	{
 		WDAbstractLanceur lanceur = demarre();
 		lanceur.executer("open FEN_Param_Maj_DateNote");
-		assertEquals(serveur.lignes("SELECT idtrim FROM trimestre").size(), nbTrimestres());
-		// Trimester 1's local start of grade entry must equal the server's datesaisie_debut; the
-		// single column of the server row is read as its first value.
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_trimestre"), WDAPIHF.getRubriqueSansCasseNiAccent("idtbl_trimestre"), new WDEntier4(1));
-		assertEquals(serveur.lignes("SELECT datesaisie_debut FROM trimestre WHERE idtrim = 1").get(0).values().iterator().next(),
-			WDAPIHF.getFichierSansCasseNiAccent("tbl_trimestre").getRubriqueSansCasseNiAccent("datesaisienote_deb").getString());
+		verifieRemplacement();
+		// Every trimester's local start of grade entry, trimester 1 included, must equal the
+		// server's datesaisie_debut; the single column of a server row is read as its first value.
+		verifieDatesSaisie();
 		assertEquals("FI_Load_Succes", volet(lanceur));
 		lanceur.executer("click BTN_Annuler_l_opération");
 		// The cancel button closes the window, which is no longer among the open windows.
 		assertFalse(WDAPIFenetre.getFenetresOuvertes().stream().anyMatch(f -> f.getNom().equals("FEN_Param_Maj_DateNote")));
+	}
+
+	@Test
+	void dateNoteRouverteNeDoublePasLesTrimestres() throws Exception
+	{
+		WDAbstractLanceur lanceur = demarre();
+		lanceur.executer("open FEN_Param_Maj_DateNote");
+		lanceur.executer("click BTN_Annuler_l_opération");
+		// A second load replaces the rows written by the first instead of adding to them.
+		lanceur.executer("open FEN_Param_Maj_DateNote");
+		verifieRemplacement();
+		verifieDatesSaisie();
+		assertEquals("FI_Load_Succes", volet(lanceur));
 	}
 
 	@Test
@@ -84,6 +140,7 @@
 		serveur.arrete();
 		lanceur.executer("open FEN_Param_Maj_DateNote");
 		assertEquals(1, nbTrimestres());
+		verifieAncien();
 		assertEquals("FI_Load_Echec", volet(lanceur));
 	}
 
@@ -92,7 +149,7 @@
 	{
 		WDAbstractLanceur lanceur = demarre();
 		lanceur.executer("open FEN_Param_Maj_AppelnoENv");
-		assertEquals(serveur.lignes("SELECT idtrim FROM trimestre").size(), nbTrimestres());
+		verifieRemplacement();
 		assertEquals("FI_Load_Succes", volet(lanceur));
 		// After a successful load the cancel button reads close.
 		assertEquals("Fermer", lanceur.getFenetreCourante().getChamp("BTN_Annuler_l_opération").getString());
@@ -105,6 +162,7 @@
 		serveur.arrete();
 		lanceur.executer("open FEN_Param_Maj_AppelnoENv");
 		assertEquals(1, nbTrimestres());
+		verifieAncien();
 		assertEquals("FI_Load_Echec", volet(lanceur));
 	}
 }
